Report and notification mails can only be addressed through the To field. A mail that should also reach a manager or an archive mailbox has to list those people as additional To recipients, so every recipient sees them as primary addressees. There is also no way at all to send a blind copy. Every form of sending should accept optional Cc and Bcc recipients alongside the To list. Passing none must give exactly the mail that is sent today, so existing callers keep working unchanged, and a malformed copy address should fail the same way a malformed To address does.

Every public send in this class ends in the six-argument DataSource variant. That method parses each entry of aMailTo into an InternetAddress, sets the result as the TO recipients of the MimeMessage, and hands the message to Transport.send. Message.RecipientType.TO is the only recipient type the class ever touches. A caller who wants someone to receive a copy can only put that person in the To array. A caller who wants a hidden recipient has no option at all, because nothing reaches the BCC type.

This is a real gap for a class whose whole job is addressing and dispatching report mail. Reports are often sent to a customer with a colleague on copy, or quietly archived to a shared mailbox. Today both cases turn the extra recipients into visible primary addressees.

I want the copy lists to be optional additions to every existing form of send. There are three public forms: the File attachment one, the single DataSource attachment one, and the full one with inline images and an attachment array. Callers use all three. I will add one companion to each. The companion takes two extra String arrays, aMailCc and aMailBcc, placed directly after aMailTo so that all recipient information sits together.

Each existing method becomes a thin delegate that passes null for both new arrays. This is better than a separate set-then-send state on the object. The class already keeps m_session around as a field, and adding more mutable per-mail state to an instance would make the next send quietly inherit copies meant for the previous one. Passing the lists as arguments keeps each mail self-contained. That matches how the full send already builds a fresh Properties copy and Session for every call.

The overloads must not make any existing call ambiguous. The old forms have five, six and six arguments. The new companions have seven, eight and eight. The two eight-argument methods differ in their sixth parameter: one takes a String body, the other a DataSource body. They also differ in the seventh, boolean versus DataSource array. So a call such as send(aMailTo, null, null, strMailFrom, strSubject, dsBody, adsImage, adsAttachment) with a DataSource-typed dsBody resolves to the DataSource form only. The File form's delegate passes a String body and a boolean, so it resolves to the File companion. Existing callers pass String, String, DataSource in the old positions and still hit the old arities.

The address parsing loop that now stands inline for aMailTo moves into a private helper, parseAddresses, used for all three lists. It keeps exactly the current loop: it allocates an array of the input length and constructs an InternetAddress for each entry in order. The To list therefore behaves as before, including throwing on a malformed entry before anything is sent. A null aMailTo still fails on the length read, as it does now. I deliberately do not let the helper accept null. A null To list is not something callers pass today, and quietly turning it into an empty list would change what such a call does.

The Cc and Bcc lists are different. For them, null is the normal "no copies" value the delegates pass, so the full send checks each one before use. Only when a list is non-null and non-empty does it call setRecipients with CC or BCC. An empty array is treated like null, so no empty Cc or Bcc header is ever set. This also means a malformed Cc or Bcc entry throws the same AddressException as a malformed To entry, and it does so from the message-building code, before Transport.send is reached. The existing comment about malformed addresses throwing before anything is sent is widened to say so.

Bcc needs no extra handling beyond setting the recipient type. Transport.send takes its recipient list from all recipient types of the message, so blind copies are delivered. The SMTP transport in JavaMail also leaves the Bcc header out of the data it writes, so the other recipients do not see it. I note that in the class comment, because it is the property callers will rely on.

Here is an example under the present code. Sending a report to "cust@example.org" with "lead@example.org" in copy means calling send(new String[]{"cust@example.org", "lead@example.org"}, ...). That yields a single To header naming both addresses and no Cc header. Under the new code, the call send(new String[]{"cust@example.org"}, new String[]{"lead@example.org"}, null, ...) yields To: cust@example.org and Cc: lead@example.org, with no Bcc set. Both addresses still receive the mail.

Here is a second example: a Bcc array of {"archive@example.org"} with an empty Cc array. The message gets a BCC recipient and no CC recipient, and the archive address is among the envelope recipients. A Bcc array of {"not an address"} throws an AddressException from the helper. It then propagates as a MessagingException from send, as any bad To address does today.

The File form keeps its body conversion, the ByteArrayDataSource with "text/html" or "text/plain", and its FileDataSource attachment array. These move into the companion unchanged, and the old method just forwards with null copies. The comment there says the exact text/html type takes the HTML path in "the six-argument send". Once the full send has eight arguments that count is no longer accurate, so I reword it to refer to the full send.

The single-attachment DataSource form is handled the same way. Its one-element array construction moves into the seven-argument companion, and the old five-argument method forwards. The six-argument form keeps its exact parameter list and javadoc and forwards to the eight-argument method. That method carries the whole current body: the server setting lookup, the session, the body parts and the "related" multipart.

Nothing else in the message changes. The From address, subject, sent date, MIME-Version header, part structure, attachment disposition and content IDs for inline images are built as before. The SMTP configuration read from the stored "smtp" setting is untouched. A call through any old signature produces a message identical to today's, because the only new statements are guarded by non-null, non-empty checks on arrays that the delegates pass as null.

A test should pin down several things. A send through the old six-argument form yields a message with TO recipients only and no CC or BCC, and the same holds when empty arrays are passed for the copy lists. The eight-argument form with a Cc list sets exactly those CC recipients in order. A Bcc list appears among the message's BCC recipients. A malformed entry in either copy list throws before Transport.send is reached. Building the message against a session without actually transmitting, or with a mock transport, is probably the cleanest way to assert the headers.

@@ -26,6 +26,8 @@
 
 /**
  * Sends report mails through the configured SMTP server.
+ * Besides the To recipients, a mail may carry Cc and Bcc recipients. Bcc recipients receive the
+ * mail but are not shown to the other recipients.
  */
 public class MailReport {
 
@@ -66,14 +68,41 @@
     )
     throws MessagingException, IOException
   {
+    send (aMailTo, null, null, strMailFrom, strSubject, strBody, bBodyIsHTML, filAttachment);
+  }
+
+  /**
+   * Mails emessage with copy recipients.
+   * @param aMailTo Recipients
+   * @param aMailCc Copy recipients, or null for none
+   * @param aMailBcc Blind copy recipients, or null for none
+   * @param strMailFrom Sender
+   * @param strSubject Subject
+   * @param strBody Body
+   * @param bBodyIsHTML True of body is HTML, else false
+   * @param filAttachment Attachment file
+   * @throws MessagingException if an error occured sending the mail
+   */
+  public void send(
+    String []aMailTo,
+    String []aMailCc,
+    String []aMailBcc,
+    String strMailFrom,
+    String strSubject,
+    String strBody,
+    boolean bBodyIsHTML,
+    File filAttachment
+    )
+    throws MessagingException, IOException
+  {
     DataSource [] aDS = {
                                 new FileDataSource(filAttachment)
     };
 
-    // Only the exact type text/html takes the HTML path in the six-argument send.
+    // Only the exact type text/html takes the HTML path in the full send.
     DataSource dsBody = new ByteArrayDataSource ("Body", strBody, bBodyIsHTML ? "text/html" : "text/plain");
 
-    send (aMailTo, strMailFrom, strSubject, dsBody, new DataSource[0], aDS);
+    send (aMailTo, aMailCc, aMailBcc, strMailFrom, strSubject, dsBody, new DataSource[0], aDS);
   }
 
   /**
@@ -87,6 +116,30 @@
    */
   public void send(
     String []aMailTo,
+    String strMailFrom,
+    String strSubject,
+    DataSource dsBody,
+    DataSource dsAttachment)
+    throws MessagingException, IOException
+  {
+    send(aMailTo, null, null, strMailFrom, strSubject, dsBody, dsAttachment);
+  }
+
+  /**
+   * Mails emessage with copy recipients.
+   * @param aMailTo Recipients
+   * @param aMailCc Copy recipients, or null for none
+   * @param aMailBcc Blind copy recipients, or null for none
+   * @param strMailFrom Sender
+   * @param strSubject Subject
+   * @param dsBody DataSource for Body
+   * @param dsAttachment DataSource for attachment
+   * @throws MessagingException if an error occured sending the mail
+   */
+  public void send(
+    String []aMailTo,
+    String []aMailCc,
+    String []aMailBcc,
     String strMailFrom,
     String strSubject,
     DataSource dsBody,
@@ -97,7 +150,7 @@
                                 dsAttachment
     };
 
-    send(aMailTo, strMailFrom, strSubject, dsBody, new DataSource[0], aDS);
+    send(aMailTo, aMailCc, aMailBcc, strMailFrom, strSubject, dsBody, new DataSource[0], aDS);
   }
 
   /**
@@ -112,6 +165,32 @@
    */
   public void send(
     String []aMailTo,
+    String strMailFrom,
+    String strSubject,
+    DataSource dsBody,
+    DataSource [] adsImage,
+    DataSource [] adsAttachment)
+    throws MessagingException, IOException
+  {
+    send(aMailTo, null, null, strMailFrom, strSubject, dsBody, adsImage, adsAttachment);
+  }
+
+  /**
+   * Mails emessage with copy recipients.
+   * @param aMailTo Recipients
+   * @param aMailCc Copy recipients, or null for none
+   * @param aMailBcc Blind copy recipients, or null for none
+   * @param strMailFrom Sender
+   * @param strSubject Subject
+   * @param dsBody DataSource for Body
+   * @param adsImage DataSources for inline images of an HTML body
+   * @param adsAttachment DataSources for attachments
+   * @throws MessagingException if an error occured sending the mail
+   */
+  public void send(
+    String []aMailTo,
+    String []aMailCc,
+    String []aMailBcc,
     String strMailFrom,
     String strSubject,
     DataSource dsBody,
@@ -157,11 +236,14 @@
     m_session = session;
     MimeMessage msg = new MimeMessage(session);
     msg.setFrom( new InternetAddress(strMailFrom));
-    // Each address is parsed here, and a malformed one throws before anything is sent.
-    InternetAddress [] address = new InternetAddress[ aMailTo .length ] ;
-    for (int i = 0; i < aMailTo .length ; i++)
-      address[ i ] = new InternetAddress(aMailTo[ i ]);
-    msg.setRecipients(Message.RecipientType.TO, address);
+    // Each address is parsed here, and a malformed one, whether To, Cc or Bcc, throws before
+    // anything is sent.
+    msg.setRecipients(Message.RecipientType.TO, parseAddresses(aMailTo));
+    // Null or empty copy lists leave the Cc and Bcc recipients unset.
+    if (aMailCc != null && aMailCc.length > 0)
+      msg.setRecipients(Message.RecipientType.CC, parseAddresses(aMailCc));
+    if (aMailBcc != null && aMailBcc.length > 0)
+      msg.setRecipients(Message.RecipientType.BCC, parseAddresses(aMailBcc));
     msg.setSubject(strSubject);
     msg.setSentDate(new Date());
     msg.addHeader ("MIME-Version", "1.0");
@@ -218,4 +300,19 @@
     Transport.send( msg );
   }
 
+  /**
+   * Parses addresses one by one, so that each entry must hold a single valid address.
+   * @param aAddr Addresses as given by the caller
+   * @return The parsed addresses, in the same order
+   * @throws MessagingException if an address is malformed
+   */
+  private InternetAddress [] parseAddresses(String []aAddr)
+    throws MessagingException
+  {
+    InternetAddress [] address = new InternetAddress[ aAddr .length ] ;
+    for (int i = 0; i < aAddr .length ; i++)
+      address[ i ] = new InternetAddress(aAddr[ i ]);
+    return address;
+  }
+
 }
